The store picker test helpers read a store row's name in three places with the same long cast, and the row lookup walks the list a second time just to describe a miss. Make the name reading live in one place and the lookup a single walk, with the same matches and failure text, so a layout change needs one correction.

Finding a store row and listing the favourites both depend on the text of `txtStoreName`. Today `row` casts and reads that view once in its matching loop and again in the loop that fills `seen`, and the favourites helper does the same before splitting on the comma. Each copy spells out `android.widget.TextView`. If the row layout changes its name view, three expressions have to follow, and the one that only runs on a miss is the easiest to forget.

The second loop in `row` is there only because the first one throws away what it has read. I can collect each label as it fails to match, so that by the time the loop ends without a return, `seen` already holds every child. The alternative is to keep both loops and merely shorten the cast, but that leaves two walks over the same children. A small private helper that takes a row and returns its name as a string serves the favourites as well. I leave the comma handling with the callers, because one wants a prefix test and the other the part before the comma.

Take a row labelled "Bandra Roastery, Mumbai". Asking for "Bandra Roastery" tests the prefix "Bandra Roastery," and returns that row, before and after; the favourites still get "Bandra Roastery" from the split. Asking for "Bandra" tests "Bandra," and misses, and the error still reads "Bandra not listed: " followed by each child view, its label and "; " in child order. With no children laid out, nothing follows the colon, as now.

A successful lookup now builds some text for the rows it passes and then drops it, which hardly matters for a screenful of stores. `CheckoutTest` also calls `row` with a picker and a name, so its signature and visibility stay as they are. The existing picker tests already pin the matching and the favourites' names, so I see no need for a new case.

@@ -213,13 +213,19 @@
      */
     static View row(SelectStoreActivity picker, String name) {
         RecyclerView list = stores(picker);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.txtStoreName)).getText().toString().startsWith(name + ",")) return row;
+            String label = storeName(row);
+            if (label.startsWith(name + ",")) return row;
+            seen.append(row).append(label).append("; ");
         }
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) seen.append(list.getChildAt(i)).append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txtStoreName)).getText()).append("; ");
         throw new AssertionError(name + " not listed: " + seen);
+    }
+
+    /** The whole name text of a picker row: the store's name, a comma and what follows it. */
+    private static String storeName(View row) {
+        return ((TextView) row.findViewById(R.id.txtStoreName)).getText().toString();
     }
 
     private static SelectStoreActivity openPicker() throws Exception {
@@ -313,7 +319,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((android.widget.CheckBox) row.findViewById(R.id.checkBoxFav)).isChecked())
-                names.add(((android.widget.TextView) row.findViewById(R.id.txtStoreName)).getText().toString().split(",")[0]);
+                names.add(storeName(row).split(",")[0]);
         }
         return names;
     }
